The video query offers only one fixed selection: two MP4 MIME types and anything lasting at least a second. A screen that needs other formats, such as WebM, or has to respect an upload limit on clip length or file size, cannot ask for that and must sort through the results itself. Let the code that creates a video query choose the accepted MIME types, an inclusive duration range and a largest file size. A query that sets none of these must return what it returns today. Rejected videos should not cost a thumbnail lookup. Impossible limits should be refused immediately.

The present code decides which videos are eligible in two places, and both are fixed. The selection is built as an IN clause with two placeholders, and the arguments bound to them are always video/mp4 and video/ext-mp4. Later, toItem drops a row whose path is null, whose file cannot be read or is empty, or whose duration is under 1000. The constructor takes nothing but a Context, so whoever creates the query has no say in any of it.

That is enough for a general picker, but not for a screen with rules of its own. If an upload accepts clips of 3 to 15 seconds, a 20 second MP4 still comes back and has to be weeded out afterwards. Formats are worse. A WebM file never matches the two bound types, so no filtering after the fact can bring it back. The choice has to be made inside the query.

I want the limits to be optional state on the query, with defaults equal to the present constants. The one-argument constructor stays as it is. VideoPickerPager creates its query with just the activity, and that line keeps compiling and keeps its MP4 selection with the one second minimum. A screen with other needs calls a method or two on the new object before running it.

The alternative is a longer constructor taking the types, two durations and a size. I decide against it because three of those four values would be longs in a row, easy to swap without the compiler noticing, and a caller who only wants a size cap would have to restate every other default. Three small methods, each returning the query, let a caller name only what differs. The two durations do share a method, since they form a single range and have to be checked against each other.

The MIME types belong in the provider selection, where they already are. The placeholder count has to follow the number of types, because the provider expects one argument per question mark. I build the list from the array length and hand out the same array's contents as arguments, so the two cannot drift apart. With the defaults the clause is still mime_type IN (?,?), bound to the same two strings in the same order. With three accepted types it becomes mime_type IN (?,?,?).

It is tempting to push the duration range into the selection too, so that fewer rows come back. I prefer to leave it in toItem. A row with no recorded duration reads as 0 through getInt, whereas in SQL a comparison with NULL does not hold. With a minimum of 0 the two tests would disagree about such a row, and I would need extra NULL handling to reconcile them. Keeping the single check in Java preserves the way an unknown duration is treated today, and leaves the default selection text unchanged.

The size cap has a similar question: the SIZE column or the file itself. The existing emptiness test uses File.length(), which also catches a missing file because the length is then 0. The provider's figure may lag behind the file on disk. I compare the cap with the same File.length() value, read once into a local, so that a file is judged empty or too large on the same evidence. The size stored on the MediaFile still comes from the column.

The order of work in toItem also matters here. At present the thumbnail lookup runs first, and only after its cursor is closed does the code look at the path, the file and the duration. A row that is about to be thrown away has therefore already paid for a second provider query. That is tolerable when the only limit is one second, but a narrow range such as 3 to 15 seconds could reject most of a library. I move the rejection ahead of the lookup, so only accepted rows open a thumbnail cursor.

Moving it is safe because the checks depend only on the path, the file and the duration, none of which the lookup changes. The thumbnail string is not part of the decision either. A null path still returns null, and so does an unreadable file. An accepted row still goes through the same lookup and ends up with the same videoThumb, including the empty string when no thumbnail is found.

Take a readable, non-empty MP4 of 900 ms. Under the present lines its thumbnail is looked up and then it is dropped, since 900 is below 1000. Under the new lines with default limits it is dropped as well, just before the lookup. A clip of exactly 1000 ms passes in both cases, because the comparison is strict on the rejecting side. The default maximums are Long.MAX_VALUE, so neither a long clip nor a large file is turned away unless the caller asks for it.

Now take a 20000 ms MP4 and a caller who wants 3000 to 15000. Today there is no way to express that, and the clip is returned. With the range set, 20000 is greater than 15000 and the row yields null. Clips of exactly 3000 and exactly 15000 are kept, as both ends are inclusive. A size cap works the same way: a file whose length equals the cap is kept, and one byte more is rejected.

Some settings make no sense, and I want them to fail where they are made rather than produce an empty list that looks like a phone without videos. No MIME types at all, a negative minimum, a minimum above the maximum, and a size cap below one byte each raise an IllegalArgumentException. A minimum of 0 is legitimate and lets in very short clips as well as those of unknown length. The types array is copied on the way in and on the way out, so a caller who reuses an array does not alter the query.

Several comments have to follow the code. The file header and the class description speak of MP4 only, and the header describes the lookup as coming before the rejection. The remark beside the duration column mentions the fixed 1000, and the one beside the thumbnail cursor says a cursor is opened for each video row. All of these would become wrong. The fields are read when the selection is requested and when rows are converted, so limits have to be set before the query runs, and I say so in the class description.

Tests should first pin the defaults: the two-placeholder clause, its two arguments, and the 900 and 1000 ms boundary. Then come three types giving three placeholders in matching order, both ends of a duration range, and a file at and just above the size cap. A resolver double should confirm that a rejected row triggers no thumbnail query while an accepted one still does. Each impossible setting should raise its exception. I still have to check that MediaQuery passes the selection and its arguments through unchanged, which it probably does.

@@ -1,9 +1,10 @@
 /*
- * Builds MP4 MediaFile items from the external video store for MediaQuery.queryAll. For each row,
- * toItem reads ten projected columns and runs a second provider query to find the thumbnail path
- * for that row's _ID. It then returns null for a row with no path, an unreadable or empty file, or
- * a duration under one second. queryAll skips null items, so those videos never reach the result
- * list.
+ * Builds video MediaFile items from the external video store for MediaQuery.queryAll. The caller
+ * may choose the MIME types, the duration range and the largest file size; otherwise the query
+ * yields MP4 videos of at least one second. For each row, toItem reads ten projected columns and
+ * returns null for a row with no path, an unreadable or empty file, or a video outside the limits.
+ * Only an accepted row gets a second provider query, which finds the thumbnail path for its _ID.
+ * queryAll skips null items, so rejected videos never reach the result list.
  */
 package com.pelraria.media.query;
 
@@ -11,18 +12,63 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.pelraria.common.imagepicker.bean.MediaFile;
 
 import java.io.File;
+import java.util.Collections;
 
 /**
- * MediaStore query for videos (MP4), including their thumbnail paths.
+ * MediaStore query for videos, including their thumbnail paths. Selects MP4 videos of at least one
+ * second unless other limits are set before the query runs.
  */
 public class VideoQuery extends MediaQuery<MediaFile> {
 
+    private String[] mimeTypes = {"video/mp4", "video/ext-mp4"};
+    // Both duration limits are inclusive and in milliseconds, the provider's unit.
+    private long minDuration = 1000;
+    private long maxDuration = Long.MAX_VALUE;
+    // Inclusive, in bytes.
+    private long maxSize = Long.MAX_VALUE;
+
     public VideoQuery(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects videos of exactly these MIME types, in place of the two MP4 types.
+     */
+    public VideoQuery acceptMimeTypes(String... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one MIME type is required");
+        }
+        mimeTypes = types.clone();
+        return this;
+    }
+
+    /**
+     * Keeps only videos lasting from min to max milliseconds, both included. A video whose
+     * duration the provider does not know counts as 0.
+     */
+    public VideoQuery limitDuration(long min, long max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid duration range: " + min + " to " + max);
+        }
+        minDuration = min;
+        maxDuration = max;
+        return this;
+    }
+
+    /**
+     * Keeps only videos whose file has at most max bytes.
+     */
+    public VideoQuery limitSize(long max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Invalid maximum size: " + max);
+        }
+        maxSize = max;
+        return this;
     }
 
     @Override
@@ -32,17 +78,31 @@
         Integer bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
         String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
         long dateToken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-        // DURATION is read as an int and widened to long; it is later compared against 1000, one
-        // second in the provider's millisecond units.
+        // DURATION is read as an int and widened to long; it is later compared against minDuration
+        // and maxDuration, which use the provider's millisecond units.
         long duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
         long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
         // _ID is the key matched against the thumbnail table's VIDEO_ID column below.
         int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
         int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
         int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+        if (path == null) {
+            // A null item tells queryAll to skip this row.
+            return null;
+        }
+        // Filter out unreadable files and videos outside the limits. This comes before the
+        // thumbnail lookup, so a rejected row costs no second query.
+        File file = new File(path);
+        // File.length() is 0 for a missing file, so that case is dropped as well. Example: with the
+        // default limits a readable 900 ms clip returns null, while a 1000 ms clip passes.
+        long length = file.length();
+        if (!file.canRead() || length <= 0 || length > maxSize
+                || duration < minDuration || duration > maxDuration) {
+            return null;
+        }
         // Query thumbnail
         String videoThumb = "";
-        // A separate cursor is opened for each video row and closed in the finally block. Any
+        // A separate cursor is opened for each accepted row and closed in the finally block. Any
         // failure leaves videoThumb as the empty string rather than aborting the row.
         Cursor thumbCursor = null;
         try {
@@ -67,17 +127,6 @@
                     e.printStackTrace();
                 }
             }
-        }
-        if (path == null) {
-            // A null item tells queryAll to skip this row.
-            return null;
-        }
-        // Filter out unreadable or too-short videos
-        File file = new File(path);
-        // File.length() is 0 for a missing file, so that case is dropped as well. Example: a
-        // readable 900 ms clip returns null, while a 1000 ms clip passes.
-        if (!file.canRead() || file.length() <= 0 || duration < 1000) {
-            return null;
         }
         MediaFile mediaFile = new MediaFile();
         // Type 2 marks videos, as opposed to the 1 that ImageQuery uses.
@@ -126,13 +175,14 @@
 
     @Override
     protected String getSelection() {
-        // The positional %1$s produces "mime_type IN (?,?)", with two placeholders bound to
-        // getSelectionArgs.
-        return String.format("%1$s IN (?,?)", MediaStore.Video.Media.MIME_TYPE);
+        // One placeholder per accepted MIME type, bound to getSelectionArgs in the same order. The
+        // two default types produce "mime_type IN (?,?)".
+        String placeholders = TextUtils.join(",", Collections.nCopies(mimeTypes.length, "?"));
+        return String.format("%1$s IN (%2$s)", MediaStore.Video.Media.MIME_TYPE, placeholders);
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        return new String[]{"video/mp4", "video/ext-mp4"};
+        return mimeTypes.clone();
     }
 }
